The translation picker gets one flat list of all ten entries, mixing English, Urdu, Hindi, Turkish, Malayalam and Persian. There is no way to ask the model for only one language's translations, or for the languages on offer, without every screen re-filtering the list by hand. The model should offer both. The first is the entries of a single language, in list order, with the saved choice still flagged when it falls in that language. The second is each language once, in the order it first appears. The existing full list must behave exactly as it does now.

Today getALlTranslation does two jobs in one body. It builds ten fresh Translation objects, each with a resource id, a language label and an author label. It then asks DataGernator.getTranslation for the saved choice and flags the first entry whose getPath matches. The settings activity passes that list straight to TranslationAdapter, which shows "language - author" per row. Nothing in the model knows about grouping by language. A screen that wants to show only Urdu entries, or a language chooser, would have to walk the list itself and compare strings.

The language labels are plain English words fixed in the list: "English", "Urdu", "Hindi", "Turkish", "Malayalam", "Persian". Entries of one language sit next to each other, two per language for English, Urdu, Hindi and Malayalam, and one each for Turkish and Persian. So a per-language view is a filter over the existing list, and the set of languages is the distinct labels in first-seen order. Both belong in this class because it is the only place that knows the list.

I want the filtered view to carry the selection flag, so a filtered adapter can still highlight the saved choice. The flag is set by the loop that compares against DataGernator.getTranslation, and that loop needs a Context. The language list needs no flag and no Context. It would be wasteful, and would read saved preferences for nothing, if it went through getALlTranslation. So I split the current body. The list building moves into a private createAllTranslation that only builds the ten entries. The flagging loop moves, unchanged, into a private markSelected that takes the context and the list. getALlTranslation becomes those two calls followed by returning the list. Its result is the same as before: same ten entries in the same order, a fresh list on every call, and at most one entry flagged.

The alternative the code suggests is copying the ten add lines into each new method, or having the language list call getALlTranslation and ignore the flag. The first duplicates the table, which is the part most likely to change when a translation is added. The second needs a Context the caller may not have. Splitting keeps a single table and keeps the selection logic where it was, with its comments about stopping at the first match and leaving nothing flagged when no id matches. Those comments stay true inside markSelected, since the loop body does not change. Its parameter keeps the name translation, so translation.get, translation.set and translation.size still read the same.

The per-language method takes a Context and a language string. It calls getALlTranslation(context) and keeps every entry whose getLanguage().equals(language), in the order they come. Comparing with the entry's label on the left is safe because every built entry has a non-null language. A null argument simply matches nothing and yields an empty list. Matching is exact and case-sensitive, the same strings the adapter prints. "urdu" or "Urdu " therefore returns an empty list rather than the Urdu entries. I think that is correct: callers are expected to pass a value they got from the language list, not free text.

For example, say the saved path is R.xml.ur_maududi. Today getALlTranslation returns ten entries with the third flagged, and that stays so. Asking for "Urdu" under the new lines returns two entries, the ur_maududi one flagged and the ur_ahmad_raza_kanzuliman one not. Asking for "Hindi" returns the two Hindi entries, neither flagged, because the saved choice is not Hindi. Asking for "French" returns an empty list. If the saved path matches nothing in the table, every filtered list comes back with nothing flagged, the same as the full list does today.

The language method walks createAllTranslation and adds each label it has not yet seen, using ArrayList.contains. With ten entries a linear check is fine and keeps first-seen order without a new import. For the current table it returns six strings: English, Urdu, Hindi, Turkish, Malayalam, Persian. A later entry in an existing language adds no new label. A new language shows up in the position of its first entry.

Nothing a caller relies on moves. getALlTranslation keeps its name, signature and result. getDefaultTranslation, equals and hashCode are untouched, so the default object still equals the first list entry. The new methods are additions. The class header describes getALlTranslation and the default, so I extend it with a sentence on the two new lookups. That keeps the summary from implying the full list is the only view.

A test should check that getALlTranslation still yields ten entries with exactly one flagged when the saved path exists in the table. It should check that the language list is exactly the six labels in that order. It should check that filtering by "Malayalam" yields the two Malayalam entries in table order. With a saved Urdu choice, filtering by "Urdu" should flag one entry and filtering by "English" should flag none. An unknown or null language should give an empty list rather than an exception.

Each call still builds fresh objects, so callers can flip isSelected on their copy without affecting later calls. That matches how the existing list already behaves.

@@ -4,7 +4,8 @@
  * call and flags the one whose resource id matches the translation returned by
  * DataGernator.getTranslation. Identity rests on the resource id alone, so equals, hashCode and
  * that matching all agree, and getDefaultTranslation yields an object equal to the first list
- * entry.
+ * entry. getTranslationsByLanguage narrows that list to one language, keeping its order and
+ * flag, and getAllLanguages names each language once in the order it first appears.
  */
 package com.bridetia.offlinefullaudioquran.model;
 
@@ -29,6 +30,15 @@
 
 
     public static ArrayList<Translation> getALlTranslation(Context context){
+        ArrayList<Translation> translation=createAllTranslation();
+        markSelected(context, translation);
+        return translation;
+    }
+
+    /**
+     * Builds the fixed list with no entry flagged; needs no Context.
+     */
+    private static ArrayList<Translation> createAllTranslation(){
         // Ten entries, each pairing a resource id with a language and an author label.
         ArrayList<Translation> translation=new ArrayList<>();
 
@@ -44,6 +54,13 @@
         translation.add(new Translation(R.xml.fa_makarem_shirazi,"Persian","\u0645\u06a9\u0627\u0631\u0645 \u0634\u06cc\u0631\u0627\u0632\u06cc"));
 
 
+        return translation;
+    }
+
+    /**
+     * Flags the entry that matches the saved translation, if any.
+     */
+    private static void markSelected(Context context, ArrayList<Translation> translation){
         // The saved choice is compared by resource id only, so a stored object with different
         // labels still matches its list entry.
         Translation trans= DataGernator.getTranslation(context);
@@ -59,7 +76,6 @@
         }
 
 
-        return translation;
     }
 
 
@@ -76,6 +92,35 @@
     public static Translation getDefaultTranslation(){
        return new Translation(R.xml.en_ahmed_raza,"English","Ahmed Raza Khan");
 
+    }
+
+
+    /**
+     * Returns the translations whose language label equals the given one, in list order. Built
+     * from getALlTranslation, so the saved choice stays flagged when it belongs to that language.
+     * An unknown or null language gives an empty list.
+     */
+    public static ArrayList<Translation> getTranslationsByLanguage(Context context, String language){
+        ArrayList<Translation> result=new ArrayList<>();
+        for(Translation tr: getALlTranslation(context)){
+            if(tr.getLanguage().equals(language)){
+                result.add(tr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each language label once, in the order it first appears in the list.
+     */
+    public static ArrayList<String> getAllLanguages(){
+        ArrayList<String> languages=new ArrayList<>();
+        for(Translation tr: createAllTranslation()){
+            if(!languages.contains(tr.getLanguage())){
+                languages.add(tr.getLanguage());
+            }
+        }
+        return languages;
     }
 
 
